Reading a web-service reply into ObjResult walks the reply's property list far more often than needed. For every one of the six fields the constructor first asks whether the name exists and then asks for it by name, and each of those calls searches the list from the start again. This runs for every save, delete and check reply the service client handles, so the repeated searching adds up. Each reply should be searched once, with results unchanged. The name-before-position rule, the first-match rule and the wrapped-reply handling must stay exactly as they are.

Today the SoapObject constructor does, for each of Guardado, Mensaje, actDisponible, confDisponible, DesActTerminal and QuitarAplicacion, a hasProperty call followed, when that succeeds, by getProperty with the same name. In ksoap2 both of those look up a name by walking the property vector from index 0 and comparing names until the first match. So a field that sits at position k costs two scans of k+1 entries, and the whole constructor costs one scan for the initial Guardado check plus twelve more on the object it finally reads. The service client builds an ObjResult from the reply of nearly every call it makes, so this constructor is probably on the path of every save and sync round trip.

For a plain unwrapped reply with the six properties in their usual order, the present code makes 1 name comparison for the top-level check and then 2 × (1+2+3+4+5+6) = 42 more, every one of them a String.equals. It scans the same top-level object three times for Guardado alone. For a wrapped reply, the single child of the top level is compared once, then the child object gets the same 42 comparisons. None of this work tells the constructor anything that one pass over the vector could not.

The fix I want is to walk each SoapObject once, note the first index at which each of the six names appears, and then read every value by index. I keep the six names in a static array in the same order as the indexes 0 to 5 that getProperty, getPropertyInfo and setProperty already use. That way "the position of field k" and "the fallback position for field k" are the same number. A small helper does the scan with SoapObject.getPropertyInfo(int, PropertyInfo), which ksoap2 provides and which fills in the name of the entry at that index. A second helper returns getProperty(found index) when the name was found and getProperty(k) otherwise. The name-then-position rule stays in one place instead of being repeated six times.

I considered just dropping the hasProperty calls and catching the exception from getProperty(name) when a name is missing. That still rescans per field, and it turns the ordinary positional case into exception handling, so it is slower in exactly the case the fallback exists for. Building a name-to-index Hashtable would also work, but for six names a fixed int array and a short inner loop is cheaper and allocates less.

Semantics have to match closely. hasProperty and getProperty(name) compare with equals, are case-sensitive, and take the first match. The scan does the same: it only records an index while the slot is still -1, so a repeated name keeps its first position. Entries whose name comes back null, such as nested objects added without a PropertyInfo, are skipped, and they never matched a name before either. I clear info.name before each call so a stale name from the previous entry cannot leak in. The scan stops as soon as all six names are found, which keeps the common complete reply at exactly six entries visited.

The top-level check becomes "was Guardado found in the first scan". If it was not, the code casts getProperty(0) to SoapObject, as before, and scans that child. If it was, the first scan is reused directly, so an unwrapped reply is walked only once in total. The failure cases do not change. An empty top-level object still fails on getProperty(0). A non-SoapObject first child still fails the cast. A missing name whose fallback position is out of range still throws from getProperty(int).

Using the same unwrapped reply, the new code visits six entries. Because found slots are skipped before equals is called, each entry costs one successful comparison, so six equals calls replace forty-three. For a wrapped reply whose top level holds one child, the top scan compares that one entry against the six names and finds nothing. The child scan then costs six, giving twelve in place of forty-three. The values come out identical: Guardado is still Boolean.parseBoolean of the value's toString, so "true" in any case gives true and "1" gives false. Mensaje is still the toString, and it is still emptied when it reads "anyType{}".

A mixed reply is worth tracing. Suppose Guardado is present by name at position 3 and no other names match. Before and after, Guardado reads index 3 and every other field reads its own position 1, 2, 3, 4 or 5, so position 3 is read twice, once for Guardado and once for confDisponible. That matches the old lines, because their else branches also used the fixed positions.

Nothing outside the constructor needs to change. The header comment stays accurate because values are still read by name when present and otherwise by position. The KvmSerializable methods keep their own switches, since they serve serialisation and are not on this path. The one import needed is java.util.Arrays, to fill the index array with -1.

A test should build SoapObjects by hand and cover several cases. One has the six properties in order. One has them shuffled, to prove that names win over positions. One drops one name so the positional fallback is used. One repeats a name so the first occurrence wins. One wraps everything in a single child, and one sets Mensaje to an empty element. Each should give the same field values under the old and the new constructor.

@@ -6,6 +6,7 @@
  */
 package syrador.ad.cleantec.Objetos;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -23,6 +24,9 @@
 	public Boolean DesActTerminal=false;
 	public Boolean QuitarAplicacion=false;
 	
+	// Property names in the order of indexes 0 to 5, used to locate them in a single pass.
+	private static final String[] NOMBRES = {"Guardado", "Mensaje", "actDisponible", "confDisponible", "DesActTerminal", "QuitarAplicacion"};
+	
 	public ObjResult(){
 		
 	}
@@ -34,46 +38,58 @@
 	 */
 	public ObjResult(SoapObject response){
 		if (response!= null ){
-			if (response.hasProperty("Guardado")==false ){
+			int[] indices = buscarIndices(response);
+			if (indices[0] < 0 ){
 				response = (SoapObject) response.getProperty(0);
+				indices = buscarIndices(response);
 			}
 			// Valor del WebService.
-			if (response.hasProperty("Guardado") ){ 
-				// parseBoolean gives true only for "true" in any letter case; any other text, such
-				// as "1", gives false.
-				Guardado = Boolean.parseBoolean(response.getProperty("Guardado").toString());
-			}else{
-				Guardado = Boolean.parseBoolean(response.getProperty(0).toString());
-			}
-			if (response.hasProperty("Mensaje") ){ 
-				Mensaje = response.getProperty("Mensaje").toString();
-			}else{
-				Mensaje =response.getProperty(1).toString();
-			}
+			// parseBoolean gives true only for "true" in any letter case; any other text, such
+			// as "1", gives false.
+			Guardado = Boolean.parseBoolean(valor(response, indices, 0).toString());
+			Mensaje = valor(response, indices, 1).toString();
 			// The string form of an empty element becomes an empty message.
 			if (Mensaje.equals("anyType{}")) Mensaje="";
 			
-			if (response.hasProperty("actDisponible") ){
-				actDisponible = Boolean.parseBoolean(response.getProperty("actDisponible").toString());				
-			}else{
-				actDisponible = Boolean.parseBoolean(response.getProperty(2).toString());
-			}
-			if (response.hasProperty("confDisponible") ){
-				confDisponible = Boolean.parseBoolean(response.getProperty("confDisponible").toString());
-			}else{
-				confDisponible = Boolean.parseBoolean(response.getProperty(3).toString());
-			}
-			if (response.hasProperty("DesActTerminal") ){
-				DesActTerminal = Boolean.parseBoolean(response.getProperty("DesActTerminal").toString());
-			}else{
-				DesActTerminal = Boolean.parseBoolean(response.getProperty(4).toString());
-			}
-			if (response.hasProperty("QuitarAplicacion") ){
-				QuitarAplicacion = Boolean.parseBoolean(response.getProperty("QuitarAplicacion").toString());
-			}else{
-				QuitarAplicacion = Boolean.parseBoolean(response.getProperty(5).toString());
+			actDisponible = Boolean.parseBoolean(valor(response, indices, 2).toString());
+			confDisponible = Boolean.parseBoolean(valor(response, indices, 3).toString());
+			DesActTerminal = Boolean.parseBoolean(valor(response, indices, 4).toString());
+			QuitarAplicacion = Boolean.parseBoolean(valor(response, indices, 5).toString());
+		}
+	}
+	
+	/**
+	 * Walks the properties of response once and returns, for each name in NOMBRES, the index of
+	 * its first occurrence, or -1 when the name does not appear. Names compare as hasProperty
+	 * does: exactly, and the first match wins.
+	 */
+	private static int[] buscarIndices(SoapObject response){
+		int[] indices = new int[NOMBRES.length];
+		Arrays.fill(indices, -1);
+		int pendientes = NOMBRES.length;
+		int total = response.getPropertyCount();
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < total && pendientes > 0; i++){
+			info.name = null;
+			response.getPropertyInfo(i, info);
+			if (info.name == null) continue;
+			for (int j = 0; j < NOMBRES.length; j++){
+				if (indices[j] < 0 && NOMBRES[j].equals(info.name)){
+					indices[j] = i;
+					pendientes--;
+					break;
+				}
 			}
 		}
+		return indices;
+	}
+	
+	/**
+	 * Value of the property for the given position: by its found index when the name is present,
+	 * otherwise by the position itself.
+	 */
+	private static Object valor(SoapObject response, int[] indices, int posicion){
+		return response.getProperty(indices[posicion] >= 0 ? indices[posicion] : posicion);
 	}
 	
 	@Override
